The forgot-password screen leaves almost no trace when something goes wrong. A valid entry goes nowhere if no view model is assigned, an OTP failure vanishes when nobody listens for it, unrecognised or empty errors are passed over, and the screen may close because the completion dialog could not open. From the device log, all of these look alike. Each such outcome, an entry rejected as invalid, and the code of any server error shown should be recognisable in the log. What the user types must not be logged, and the screen's behaviour must stay the same.

The send path and the error path here are built on safe calls, and that is where information gets lost. In submitEmailOrPhone, a valid entry leads to `viewModel?.requestOtp(...)` and then the keyboard is hidden. With viewModel null, the request is skipped but the keyboard still closes, so the screen looks exactly as it does after a request that was really sent. The comment on the field even says that it silently sends nothing. An invalid entry also ends without any record.

handleError2 has the same weakness in three forms. A RequestOtpException goes to `findListener()?.onRequestOtpError(e)` and the branch returns true either way, so with no listener the error is reported as consumed although nobody received it. An ApolloErrors whose list is empty makes the branch return false with no hint why. Anything else falls to the last branch and also returns false. The listener case matters most, because true probably stops anyone further along from looking at the error. SignInUpActivity implements RequestOtpErrorListener, but FirstActivity creates this fragment too, and whether it offers a listener still has to be checked.

The last silent outcome is in showCompleteScreen. If LayoutDialogFragment.show returns false, the activity is finished, and if there is no activity either, nothing happens at all. Someone reading a log afterwards cannot tell a failed dialog from a user who pressed back. I want the warning to separate those two cases, so its ending depends on whether activity is null.

I use the platform's android.util.Log directly. The alternative is a callback or an event stream for diagnostics, but that would widen the ForgotPasswordViewModel contract and force its implementers to change just to get a few lines of text. Warnings suit the dropped request, the unhandled errors, the shown server error and the failed dialog. A rejected entry is ordinary user behaviour, so that one goes at debug level. All of them share one tag, held in a private companion object so that nothing outside the class can come to depend on it.

The main care is about content. The input holds an email address or a phone number, so no message includes it. For the same reason I do not hand the throwable itself to the logger: its message comes from elsewhere and might repeat the entry or other server text. I log the class name instead. That costs the stack trace, but the class name is enough to tell a network failure from a parsing failure, and I prefer that trade on this screen. For server errors I log the code and the number of entries, not the message.

Take an ApolloErrors with two entries whose first code is 173. Today the message row gets the blocked-account text and the log gets nothing. With the new lines the row gets the same text and the log also says "Showing error code 173, first of 2", which reveals that a second error went unused. Take a valid entry with viewModel null. Today the keyboard closes and that is all; afterwards it still closes, and a warning says the OTP request was not sent because viewModel is not assigned.

A few edges need attention. handleError2 accepts a null throwable, which is probably just a cleared stream, so I leave null out of the log and still return false. The listener lookup has to run once, with its result kept in a local, so the warning and the call agree on the same object. The return values stay as they are: true for a RequestOtpException, the result of showApolloErrors for Apollo errors, false otherwise. The comment on viewModel must lose its "silently", since that stops being true.

A test should pin down that a RequestOtpException without a listener still returns true and writes one warning, that a null error writes none, and that no logged line contains the typed entry. Plain JVM tests would need a shadowed or stubbed Log, since the platform stub throws by default.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +61,7 @@
      */
     private var errorCode: Int? = null
     /**
-     * Assigned from outside. If it is null, submitEmailOrPhone silently sends nothing.
+     * Assigned from outside. If it is null, submitEmailOrPhone sends nothing and logs a warning.
      */
     @JvmField
     var viewModel: ForgotPasswordViewModel? = null
@@ -323,27 +324,46 @@
      */
     private fun submitEmailOrPhone() {
         if (emailItem.isValid()) {
+            if (viewModel == null) {
+                Log.w(LOG_TAG, "OTP request not sent: viewModel is not assigned")
+            }
             viewModel?.requestOtp(emailItem.getInputText()?.toString())
             view?.let {
                 it.hideKeyboard()
             }
+        } else {
+            Log.d(LOG_TAG, "OTP request not sent: the entry is not valid")
         }
     }
 
     /**
      * An Apollo error counts as handled only when its list is non-empty. A RequestOtpException
      * counts as handled even if no listener is found. Any other error returns false.
+     *
+     * Errors that reach nobody here are logged by class name only, because their messages might
+     * repeat the email or phone number the user typed.
      */
     private fun handleError2(e: Throwable?): Boolean {
         return when (e) {
             is ApolloErrors -> {
-                showApolloErrors(e.errors)
+                val shown = showApolloErrors(e.errors)
+                if (!shown) {
+                    Log.w(LOG_TAG, "Apollo error without entries left unhandled")
+                }
+                shown
             }
             is RequestOtpException -> {
-                findListener()?.onRequestOtpError(e)
+                val listener = findListener()
+                if (listener == null) {
+                    Log.w(LOG_TAG, "No listener found for ${e.javaClass.name}, error dropped")
+                }
+                listener?.onRequestOtpError(e)
                 true
             }
             else -> {
+                if (e != null) {
+                    Log.w(LOG_TAG, "Unexpected ${e.javaClass.name} left unhandled")
+                }
                 false
             }
         }
@@ -375,6 +395,7 @@
     private fun showApolloErrors(errors: List<ApiError>?): Boolean {
         if (!errors.isNullOrEmpty()) {
             errorCode = getErrorCode(errors[0])
+            Log.w(LOG_TAG, "Showing error code $errorCode, first of ${errors.size}")
             var msg: CharSequence? = errors[0].message()
             when (errorCode) {
                 // the account is blocked
@@ -399,8 +420,16 @@
      */
     private fun showCompleteScreen() {
         if (!LayoutDialogFragment.show(activity, R.layout.forgot_password_complete, this)) {
+            Log.w(LOG_TAG, "Completion dialog could not be shown, " +
+                    if (activity == null) "no activity attached" else "finishing the activity")
             activity?.finish()
         }
+    }
+
+    private companion object {
+
+        const val LOG_TAG = "ForgotPasswordFragment"
+
     }
 
     /**
